Adding a home-screen shortcut for an uploaded album takes its icon from the cover view's drawing cache. The platform gives no cache for a view whose pixels exceed its size limit, so with a very large cover the tap crashes before the shortcut is made and before the menu closes. The drawing cache is also deprecated. The icon should come from the cover as it is laid out on screen, whatever the cache limit, and ordinary covers should give the same icon as today.

For any album whose type is not 0, the click handler switches on the drawing cache of `tag.coverImage`, copies `getDrawingCache()` with `Bitmap.createBitmap`, and switches the cache off. The weak point is the middle step. `getDrawingCache()` is allowed to return null: the platform refuses to build a cache when the view's width times height times four bytes exceeds a limit derived from the display, and it also gives up quietly when the allocation fails. `createBitmap` then throws a NullPointerException. The call that switches the cache off never runs, and neither does the `contextMenu.dismiss()` after the branch, although the class comment promises that the menu is closed in every case.

Take a 720 by 1280 display and a cover laid out at 720 by 1400. The cover needs 4,032,000 bytes and the limit is 3,686,400, so the present lines get null and crash. If I draw the view into a bitmap of my own, I get a 720 by 1400 bitmap that goes on to `cropSquareBitmap` with 144. A cover of 600 by 400 fits under the limit, and either way a 600 by 400 bitmap reaches the crop, so the common case should not look any different. Covers larger than the display are probably rare, but the limit has nothing to do with making a shortcut and should not decide whether one can be made.

Testing the cache for null and skipping the icon would only turn the crash into a missing or blank shortcut, and it would keep the dependence on an API that Android has deprecated since level 28. Reading the drawable out of the cover is no better: it would ignore the scaling and any background that the view applies, so the icon could stop matching what the user sees. Calling `draw` on the view with a `Canvas` over an ARGB_8888 bitmap keeps the on-screen appearance and never changes the view's cache state, so nothing needs switching back afterwards.

One detail needs care. The cache code shifts its canvas by the view's scroll offset, whereas a direct `draw` call leaves that to the caller. A cover is unlikely to be scrolled, but I translate by the negative scroll values so that the two routes agree. The resulting bitmap is mutable, as is the copy made today, and `cropSquareBitmap` probably only reads its input, so I do not expect that to matter.

A view that has not been laid out has zero width and height, and `createBitmap` rejects those with an IllegalArgumentException. The present lines fail there as well, because no cache exists for such a view. The menu is probably opened from an album already on screen, so I leave that case alone, along with the way the tag is looked up. Truly running out of memory still fails too, only with a more direct error.

I move the shortcut work into a method of its own, with the drawing in a small static helper, so that `onClick` reads as a choice between asking for an upload and adding the shortcut. The constructor keeps its shape, which the fragment relies on when it attaches the listener to its button. A device test should pin down two things: a cover above the cache limit still reaches `createShortcut` and the menu closes, and for an ordinary cover the rendered bitmap has the view's width and height and the same pixels as the view.

@@ -1,13 +1,14 @@
 /*
  * Handles the context menu's shortcut entry and acts only when the label reads add_a_shortcut. An
  * album of type 0 gets a dialog offering to upload it first, handled by ShortcutConfirmListener.
- * Any other type gets a home-screen shortcut whose icon is taken from the album's cover image on
+ * Any other type gets a home-screen shortcut whose icon is drawn from the album's cover view on
  * screen. The menu is closed in every case.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +39,31 @@
                         null,
                         listener);
             } else {
-                // The icon is copied from the cover view's drawing cache. The cache is switched
-                // on, the bitmap is copied with createBitmap so that it outlives the cache, and
-                // the cache is then switched off again.
-                AlbumFragment.AlbumItemTag tag = fragment.findItemTag(fragment.selectedAlbum.url);
-                tag.coverImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(tag.coverImage.getDrawingCache());
-                tag.coverImage.setDrawingCacheEnabled(false);
-
-                // The copy is passed through cropSquareBitmap with size 144 before it becomes the
-                // shortcut icon.
-                bitmap = ShortcutUtil.cropSquareBitmap(bitmap, 144);
-
-                fragment.shortcutUtil.createShortcut(fragment.selectedAlbum, bitmap);
+                addShortcut();
             }
         }
         if (fragment.contextMenu != null) fragment.contextMenu.dismiss();
     }
+
+    private void addShortcut() {
+        AlbumFragment.AlbumItemTag tag = fragment.findItemTag(fragment.selectedAlbum.url);
+
+        // The rendered cover is passed through cropSquareBitmap with size 144 before it becomes
+        // the shortcut icon.
+        Bitmap icon = ShortcutUtil.cropSquareBitmap(renderView(tag.coverImage), 144);
+
+        fragment.shortcutUtil.createShortcut(fragment.selectedAlbum, icon);
+    }
+
+    // Draws the view at its laid-out size into a new bitmap. The drawing cache is not used because
+    // the platform provides none for views above its size limit.
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset to its caller
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
